Tapping pin on a read-after row a second time, before the first request has been answered, can leave the row showing the wrong state. Both requests send the same pin state, but each answer toggles whatever the row shows at that moment, so the second answer undoes the first. The row then reads as unpinned although both requests asked for it to be pinned. Answers to overlapping taps that sent the same state should leave the row at the single result they asked for. A lone tap must behave as it does now, and every tap should still send its request.

pin() reads currentPagePinned.value when the user taps and sends that value as the state from before the toggle. It then hands currentPagePinned itself to UserFeedRowPinAction, which flips it when the answer arrives. For one tap the two readings agree, because nothing changes the state between sending the request and handling its answer. The existing comment describes exactly this case: false is sent, and the callback then turns it into true.

The trouble starts when two taps overlap. The value that goes out belongs to the moment of the tap, but the flip works on the value at the moment of the answer. Nothing in pin() ties the two together, and nothing stops a second tap while the first request is still open. The second request therefore carries the same old state as the first, while its callback meets a state that the first callback has already changed.

Take a row that starts with currentPagePinned at false and gets two quick taps. Today both calls to pinToTop send false. The first answer flips the state from false to true, and the second flips it from true back to false. The row ends up as unpinned although both requests asked to pin it. The next tap then sends false again, when the server most likely already holds the row as pinned. A pinned row has the mirror problem: both taps send true, and the local state goes to false and then back to true.

My fix is to make each answer relative to the state that its own request carried. pin() reads the value once into pinnedAtTap, sends it, and gives the callback a PinRequestState that starts from that same value. When the callback flips this state, the setter forwards the result to currentPagePinned. In the example, both requests start from false and both write true, so the second answer merely repeats the first. With a single tap the sequence is the same as before: false is sent and true is written.

The obvious alternative is a busy flag that ignores taps until the answer comes back. I decide against it because pin() only hands over a callback object and has no signal of its own for the end of a request. If a failed request leaves the callback without a flip, which is probably how it behaves, the flag would never clear and the row could not be pinned again. A field on this object would also be fragile, since UserFeedScene constructs UserFeedRowMoreActions and may well do so again on recomposition. A state created per request has neither weakness.

Changing UserFeedRowPinAction to take a target value would also work, but it would change another class for a problem that starts here, where the sent value and the state to update are chosen. PinRequestState implements MutableState<Boolean>, the same type as the argument passed today, so the callback needs no change. It keeps its own value and updates it on every write. If the callback reads the state back after flipping it, for instance to choose a message, it sees the new value just as it does now. component1 and component2 go through value as well, so destructuring gives the same behaviour.

Some limits remain. If an answer from an earlier group of taps arrives after a later, opposite tap has already been answered, it still writes its own older result. Preventing that would need an ordering of requests shared by everything that can change the row, which is more than this problem calls for. I also assume that the server treats two requests with the same prior state as the same wish. That seems probable, because the state is sent along with the hash, but it should be checked against the endpoint. If the server simply toggled on each call, the local result would need a different rule.

The comments need attention too. The file header says that the pin callback flips currentPagePinned, and the class documentation says that the callback toggles the local state. Both would leave out the part that matters now, namely that the toggle starts from the state at the time of the request. I update them along with the comment in pin(). The header keeps its statement that report receives currentPagePinned itself, because the request state is used for the pin callback only.

A test should hold the callbacks back and release them later. With the state at false, it calls pin() twice, checks that both requests carry false, and then completes both callbacks and expects true. The same test from true should end at false. A third case should cover one tap after another with each answer delivered in between, going from false to true and back to false, so that ordinary toggling stays pinned down. A last case should leave a request unanswered and check that the row's state does not move and that a further tap still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Implements the more-actions panel listener for one read-after feed row, and every action is
  * keyed by the row's hash. Delete and pin go through FeedViewModel, each with a small callback
- * object. The pin callback flips currentPagePinned, and report passes that same state object on to
- * the report page.
+ * object. The pin callback flips the pin state its own request was sent with, and the result is
+ * written to currentPagePinned, so overlapping taps do not undo each other. Report passes
+ * currentPagePinned itself on to the report page.
  */
 package co.torvalix.user.v2.ui.info
 
@@ -27,7 +28,8 @@
 /**
  * “更多”面板的各动作实现：
  * - share：分享链接
- * - pin：置顶动作（回调中切换本地状态）
+ * - pin：置顶动作（回调中以请求发出时的状态为准切换本地状态，
+ *   连续点击的多个回调不会互相抵消）
  * - delete：删除（回调中通知 pageModel）
  * - report：打开举报页，透传置顶状态
  */
@@ -71,12 +73,35 @@
 
     override fun pin() {
         // Sends the state from before the toggle. For example, false is sent and the callback then
-        // flips it to true.
+        // flips it to true. The callback flips the state of its own request, so a second tap made
+        // before the first answer also ends at true instead of flipping the row back to false.
+        val pinnedAtTap = currentPagePinned.value
         feedViewModel.pinToTop(
             false,
             data.hash,
-            currentPagePinned.value,
-            UserFeedRowPinAction(currentPagePinned)
+            pinnedAtTap,
+            UserFeedRowPinAction(PinRequestState(pinnedAtTap, currentPagePinned))
         )
     }
+
+    /**
+     * Pin state as seen by a single pin request. It starts from the value that was sent with the
+     * request, whatever the row shows by the time the answer arrives, and passes every write on to
+     * the row's own state.
+     */
+    private class PinRequestState(
+        pinnedAtTap: Boolean,
+        private val rowPinned: MutableState<Boolean>
+    ) : MutableState<Boolean> {
+
+        override var value: Boolean = pinnedAtTap
+            set(newValue) {
+                field = newValue
+                rowPinned.value = newValue
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
 }
